TrieIterator can only move one element at a time. A caller that wants to go from index 3 to index 37 has to call next 34 times and throw the results away, or build a fresh iterator and its path from the root. Let an existing iterator be repositioned to any index from 0 up to and including size, in both directions, while keeping the nodes that the old and new positions share. After the move, next and previous must behave as if the iterator had been created there. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The header comment describes the only movement there is today: next and previous move index by one and rebuild path from the level where that step crosses a node boundary. The only place that accepts an arbitrary index is the constructor, whose init block puts root into path[0] and calls fillPath with a starting height of 1, so every level below the root is filled. Nothing in between exists, although path already holds what a longer jump needs: the nodes from the root to the current leaf.

Take a trie of height 2 with size 40 and an iterator at index 3. To read element 37 under the present code, a caller discards the elements 3 to 36 through 34 calls of next, and the 35th call returns element 37. The alternative is a second TrieIterator, which allocates a new path array and needs the caller to still have the root and the height at hand. I want a method moveTo(newIndex) that sets the position on the existing object and replaces only the nodes that differ.

The level to start from follows from the two indices. The low five bits only pick a slot within a leaf, so they never affect path. Above them, each group of five bits picks the child at one level. If I take the exclusive or of the old and new element index, drop five bits, and count how many more groups remain before the value is zero, I have the number of levels, counted from the leaf upwards, whose node may change. For 3 and 37 the exclusive or is 38, which shifted right by five is 1, so one level changes. fillPath(37, 1) then replaces only the leaf, and path[0] stays. For 33 and 37 the exclusive or is 4, the shifted value is 0, and fillPath is called with height itself, so its loop should have no level to visit.

I considered reusing adjustPath, but it is built for single steps. Its loop goes up while a_2.y(index, bottomIndex) equals one fixed shift value, and it knows nothing of the position the iterator came from. For a jump the answer depends on both positions, so a separate private function, switchPath, takes both. I leave adjustPath as it is, and next and previous keep using their present route.

The end position needs care. The init block sets atRootEnd when index equals size and fills path for index - 1, so that previous can return the last element without rebuilding. moveTo has to respect that convention on both sides of a jump: leaving the end, path leads to the leaf of element size - 1, and arriving at the end, it must lead there again. I therefore put the rule into a small function, pathIndex, and let init use it as well. It gives the same values as the present expression with atRootEnd.compareTo(false), but it is easier to read and can be applied to any position.

With size 40, a move from 3 to 40 thus compares 3 with 39. Their exclusive or is 36, one group remains after the shift, and the leaf of element 39 is loaded while atRootEnd becomes true. A following previous call should then return element 39, as it does after construction at 40. Moving from 40 back to 35 compares 39 with 35, finds the same leaf, and only index and atRootEnd change. The rule also matters for a full trie: with height 2 and size 1024, comparing 0 with the raw 1024 would count two levels and start at height 0, above the first child, whereas comparing with 1023 counts one.

An empty range is the remaining odd case. With size 0 the only legal target is 0, and pathIndex yields -1 for both the old and the new position. The exclusive or is 0, so path is left alone. For a non-empty trie both element indices lie between 0 and size - 1, so the count cannot reach the root as long as the height fits the size, which the constructor already relies on.

moveTo checks its argument before it touches any state, so a target of -1 or 41 with size 40 throws IndexOutOfBoundsException and leaves index, path and atRootEnd untouched. I choose that exception rather than the NoSuchElementException that next throws, because here the caller passes a bad index instead of running out of elements. The header comment says that reaching size sets atRootEnd instead of moving path, which is no longer true for a jump, so I reword it.

A test should compare a moved iterator with one constructed at the same index, for every pair of positions from 0 to size, by checking what next and previous return. Sizes of 0, 32, 40, 1024 and 1056, each with its matching height, cover the empty case, a full leaf, a partial leaf, a full root and three levels. It should also assert that path[0] is still the same node after a jump, that a jump within one leaf keeps the same leaf object, and that a rejected index leaves the following next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * next and previous move index by one and rebuild path only from the level where that step crosses
- * a node boundary. Reaching size sets atRootEnd instead of moving path.
+ * a node boundary. moveTo jumps to any index and replaces only the nodes of path that the old and
+ * new positions do not share. At size, atRootEnd is set and path leads to the last leaf.
  */
 package persistent.list
 
@@ -8,7 +9,8 @@
 
 /**
  * Iterates the leaves of a trie of the given height, keeping the nodes on the way
- * from the root to the current leaf in [path].
+ * from the root to the current leaf in [path]. The position can be changed step by step
+ * with [next] and [previous], or in one go with [moveTo].
  */
 class TrieIterator(root: Array<Any?>, index: Int, size: Int, @JvmField var height: Int) :
     TrieIteratorBase(index, size) {
@@ -21,10 +23,7 @@
     init {
         atRootEnd = index == size
         path[0] = root
-        // When index equals size, path is filled for index - 1. With index = size = 40, it points
-        // at the leaf that holds element 39, so previous can return that element without
-        // rebuilding.
-        fillPath(index - atRootEnd.compareTo(false), 1)
+        fillPath(pathIndex(index), 1)
     }
 
     fun current(): Any? {
@@ -43,6 +42,30 @@
         }
     }
 
+    /**
+     * Returns the index of the element whose leaf [path] leads to when the iterator is at
+     * [position]. At the end that is the last element: with position = size = 40 it is 39, so
+     * previous can return that element without rebuilding.
+     */
+    private fun pathIndex(position: Int): Int =
+        if (position == size) position - 1 else position
+
+    /**
+     * Turns [path] from the leaf of element [from] to the leaf of element [to], keeping the
+     * nodes that lie on the way to both.
+     */
+    private fun switchPath(from: Int, to: Int) {
+        // The low five bits only pick a slot within the leaf. Every further group of five bits up
+        // to the highest differing one stands for a level to refill: from 3 to 37 it is one.
+        var difference = (from xor to) ushr 5
+        var changedLevels = 0
+        while (difference != 0) {
+            changedLevels++
+            difference = difference ushr 5
+        }
+        fillPath(to, height - changedLevels)
+    }
+
     fun adjustPath(shift: Int) {
         var bottomIndex = 0
         while (a_2.y(index, bottomIndex) == shift) {
@@ -53,6 +76,22 @@
             val currentHeight = height - 1 - (bottomIndex / 5)
             fillPath(index, currentHeight + 1)
         }
+    }
+
+    /**
+     * Moves the iterator to [newIndex], which may be anything from 0 to size inclusive.
+     * Afterwards [next] returns the element at [newIndex] and [previous] the one before it.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is out of range; the position is kept then.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        switchPath(pathIndex(index), pathIndex(newIndex))
+        index = newIndex
+        atRootEnd = newIndex == size
     }
 
     override fun next(): Any? {
